The conversation list can ask the chat layer to sync everything or to load one page, but neither request ever says how it went. A list screen therefore cannot tell whether a page came back full, short or not at all, so it has no basis for stopping infinite scrolling, ending a pull-to-refresh spinner or showing an error. Callers should be able to optionally learn, on the main thread, how many conversations a sync or page returned, whether more pages are likely, or that the request failed. Existing calls must keep working unchanged.

Right now fetchConversationsAsync wraps syncConversations in an executor task and throws away its boolean. fetchPage builds a ConversationGetRequestPojo with page, size and lastMode, calls the fetcher, and calls insertAll when the list is non-null. Nothing comes back out of it. Its own comment says that a null reply is ignored. For the local table that is fine. The caller, though, learns nothing: it cannot tell a full page from a short one, or a short page from a failed request.

The rows themselves reach the listing screen through observeConversations, which registers an observer on the DAO's observeAll LiveData. That observer cannot answer the paging question. A LiveData emission only shows the whole table after a change. It does not say how many rows the last page contributed. If a page comes back empty or fails, it may not emit at all. A screen that wants to stop requesting pages, or to hide a refresh indicator, needs a separate signal about the request.

So the feature is an optional outcome callback. It is attached to the two calls that fetch conversation lists and is delivered on the main thread, as most other callbacks in this class are, through ChatFileUtils.runOnMainThread. The conversations still travel only through the database and its observers. The callback carries just a count, a hasMore hint, or an error. That keeps the class's existing pattern of syncing into the database and letting observers deliver the data, instead of passing lists to callers by a second route.

I considered changing the return type of fetchPage or adding a callback parameter in place. Either would break the existing two-argument calls. Keeping fetchPage(size, page) and fetchConversationsAsync() with their current signatures, and having them delegate to new overloads with a null callback, leaves every present caller compiling and behaving exactly as now. A null callback means nothing is posted to the main thread at all, so the old paths do not gain an extra main-thread hop.

For the full sync there is a wrinkle. syncConversations returns only a boolean, and it is public, synchronized and called from several places, probably including ChatSession.init. I do not want to change what it returns. I also do not want the async path to fetch twice, or to guess the count from a later DAO query that might race another writer. So I move its body into a private synchronized method that returns the fetched list, or null when the fetch fails, and have syncConversations return whether that list is non-null. The public behaviour is identical. An empty reply still clears the table, a non-empty one still goes through insertAll, and a null reply still leaves rows alone and yields false. Both methods lock the same monitor, and Java monitors are reentrant, so calling one synchronized method from the other cannot deadlock. Overlapping callers are still serialised.

fetchIfEmpty keeps calling syncConversations. It has no callback, and nothing in it needs to change.

The hasMore hint needs a precise rule. For a page request I treat a page as possibly followed by another when it came back full, meaning items.size() is at least size. A size of zero or less makes hasMore false, because "full" means nothing there. I use at least rather than equal so a server that returns more than asked still counts as full. For the full sync there is no next page by definition, so hasMore is always false. A caller that wants its own rule can still compare count with the size it asked for.

On a null reply the callback gets onConversationsError, and the table stays untouched, as today. On an empty non-null page the table also stays untouched, because fetchPage never clears. The callback gets a count of 0 and hasMore false, which is exactly what a scrolling list needs to stop. On an empty non-null full sync the table is cleared as before, and the callback reports 0 and false. That matches what the observer will then show.

Take an example. Today fetchPage(20, 2) returns 20 conversations, they are inserted, and the caller hears nothing. With fetchPage(20, 2, cb) they are inserted the same way, and afterwards cb.onConversationsLoaded(20, true) runs on the main thread. If the server returns 7, the insert happens and the callback gets (7, false). If the fetcher returns null, no insert happens and cb.onConversationsError() runs. A second example is fetchConversationsAsync(cb) against a server with no conversations. The table is cleared, exactly as now, and the callback gets (0, false).

The callback runs after insertAll returns, on the executor thread, and is then posted to the main thread. By the time it fires, the rows are already in the database. Room will probably have scheduled the LiveData update too, though the order of the two main-thread deliveries is not promised. I will say in the interface comment that the data still arrives through observeConversations, so nobody reads the callback as the data channel.

The posting logic is the same for both call sites, so it goes into one private static helper. It returns at once for a null callback and otherwise posts a Runnable that picks loaded or error based on whether the list is null. The helper captures only final parameters, in the class's anonymous Runnable style. The new interface sits beside ConversationCallback and AttachmentCallback, with two methods in the same plain style.

Several comments need mending. The class header gains a sentence about the optional outcome callback. The no-argument fetchConversationsAsync comment now says it runs the conversation sync, since it delegates rather than calling syncConversations by name, and it still drops the result. The fetchPage comment no longer says a null reply is "ignored", because with a callback it is reported. It now says that a null reply leaves the table as it is. The syncConversations comment stays true as written.

A test should pin down several points. The two-argument fetchPage and the no-argument fetchConversationsAsync never post anything. A full page reports hasMore true and a short page reports false. A size of 0 never reports hasMore. A null fetch reports the error without inserting. An empty full sync still clears the table and reports 0. syncConversations must also keep returning true for an empty list and false for null. With a fake fetcher and a main-thread runner that executes immediately, all of this can be checked without a server.

@@ -6,7 +6,9 @@
  * values. A single instance built from the application context keeps the current message writer
  * and the message and unread LiveData; observeMessages must be called before MessagesObserver can
  * deliver grouped message lists to a writer. Sending text or attachments first finds or creates
- * the conversation, then saves or uploads.
+ * the conversation, then saves or uploads. Conversation syncs and page fetches can also report
+ * their outcome to an optional callback, for example so a list screen knows whether to request
+ * another page.
  */
 package app.chat;
 
@@ -93,6 +95,14 @@
      * time. Returns false only when the fetch yields null, which leaves stored rows as they are.
      */
     public synchronized boolean syncConversations() {
+        return syncAndReturnConversations() != null;
+    }
+
+    /**
+     * Does the work of syncConversations and returns the fetched list, or null when the fetch
+     * fails, so callers that report a count can read it without a second request.
+     */
+    private synchronized List<Conversation> syncAndReturnConversations() {
         ConversationFetcher fetcher = new ConversationFetcher(context);
         ConversationFetcher.ConversationGetRequestPojo pojo = new ConversationFetcher.ConversationGetRequestPojo();
         // The request's lastMode is taken from the DAO's count2 value.
@@ -106,19 +116,29 @@
             } else {
                 ChatDatabase.getConversationDao(context).insertAll(items);
             }
-            return true;
         }
-        return false;
-    }
-
-    /**
-     * Runs syncConversations on the background executor and drops its result.
+        return items;
+    }
+
+    /**
+     * Runs the conversation sync on the background executor and drops its result.
      */
     public void fetchConversationsAsync() {
-        AsyncExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                syncConversations();
+        fetchConversationsAsync(null);
+    }
+
+    /**
+     * Runs the same sync on the background executor and, when a callback is given, reports the
+     * outcome on the main thread: onConversationsLoaded with the number of conversations the
+     * server returned, or onConversationsError when the fetch yields null. A full sync has no
+     * further page, so hasMore is always false.
+     */
+    public void fetchConversationsAsync(final ConversationLoadCallback callback) {
+        AsyncExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Conversation> items = syncAndReturnConversations();
+                postLoadResult(callback, items, false);
             }
         });
     }
@@ -217,9 +237,19 @@
 
     /**
      * Fetches one page of conversations in the background. Unlike syncConversations, an empty
-     * reply clears nothing and a null reply is ignored.
+     * reply clears nothing, and a null reply leaves the table as it is.
      */
     public void fetchPage(final int size, final int page) {
+        fetchPage(size, page, null);
+    }
+
+    /**
+     * Same as fetchPage(size, page), and when a callback is given it reports the outcome on the
+     * main thread after any insert. hasMore is true when the page came back full, that is with at
+     * least size conversations; a size of 0 or less always gives false. A null reply calls
+     * onConversationsError.
+     */
+    public void fetchPage(final int size, final int page, final ConversationLoadCallback callback) {
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -231,6 +261,7 @@
                 List<Conversation> items = fetcher.fetch(pojo);
                 if (items != null)
                     ChatDatabase.getConversationDao(context).insertAll(items);
+                postLoadResult(callback, items, items != null && size > 0 && items.size() >= size);
             }
         });
     }
@@ -491,6 +522,25 @@
     }
 
     /**
+     * Posts a conversation load outcome to the main thread; a null callback means nobody asked,
+     * so nothing is posted.
+     */
+    private static void postLoadResult(final ConversationLoadCallback callback, final List<Conversation> items, final boolean hasMore) {
+        if (callback == null)
+            return;
+        ChatFileUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (items != null) {
+                    callback.onConversationsLoaded(items.size(), hasMore);
+                } else {
+                    callback.onConversationsError();
+                }
+            }
+        });
+    }
+
+    /**
      * Gets or creates the conversation, then starts downloadFile for it. onAttachmentSuccess is
      * called right after downloadFile is queued, with a null request, so it arrives before
      * onAttachmentPrepared or onAttachmentFailure. onAttachmentError covers a missing
@@ -612,6 +662,17 @@
         void onAttachmentSuccess(UploadRequest req, Conversation conversation);
 
         void onAttachmentFailure(UploadRequest req, String error);
+    }
+
+
+    /**
+     * Outcome of fetchConversationsAsync or fetchPage when a callback is passed, delivered on the
+     * main thread. The conversations themselves still reach screens through observeConversations.
+     */
+    public interface ConversationLoadCallback {
+        void onConversationsLoaded(int count, boolean hasMore);
+
+        void onConversationsError();
     }
 
 
